When a qi-step action packet carries an action index that the receiving side does not recognise, for example from a client built with a different list of qi-step actions, it is decoded as STEP and carried out. The player then gets a step they never asked for, at whatever plate position came with it. An unrecognised action should instead be received as "unknown" and ignored, with no qi-step action performed. Packets with a known action must behave exactly as today, and the bytes on the wire must keep their current layout.

Today the decoder reads a VarInt, looks it up in QiStepService.Action.values(), and substitutes QiStepService.Action.STEP for any index that falls outside the array. The comment there gives -1 and an index equal to the number of constants as examples. The handler never learns that a substitution happened. It forwards the action to QiStepService.handleAction for the server player as if the client had really asked for a step.

The cause is that the packet has no way to say "I could not read this action". The record component is a non-null Action, so the decoder has to pick some real constant, and STEP is the one it picks. The comment admits the ordinal scheme breaks if the two sides list the constants differently. The fallback makes the two kinds of mismatch behave differently. A reordered enum misreads actions, which the comment already warns about. An extra constant on the sender becomes a silent step on the receiver, and that is the case I can make safe without touching the wire format.

I considered having the decoder throw instead of falling back. That would disconnect the player over a harmless version skew, and the existing comment says on purpose that it does not throw. I also considered sending a stable identifier instead of the ordinal, but that changes the layout the other side depends on. So I keep the VarInt plus three doubles exactly as they are. The only change is what an out-of-range VarInt means. The action component becomes nullable, annotated as QiStepService.@Nullable Action to fit jspecify's type-use placement on a nested type. An index outside the constants decodes as null. The three doubles are still read in every case, so the buffer is consumed the same way whether or not the action is known.

The handler checks for null before enqueueing any work. If the action is unknown it returns immediately and nothing reaches QiStepService. If it is known, I copy it into a plain non-null local so the lambda passes a value that is obviously non-null to handleAction. The ServerPlayer check and the unvalidated plate forwarding stay exactly as they are.

The encoder also has to cope with null now, because a decoded unknown packet might be re-encoded, for instance in a round-trip test. I give it a named constant of -1 for the unknown case and write action.ordinal() otherwise. -1 is a legal VarInt and decodes back to -1, which is out of range, so null round-trips to null. The new nullable import joins the existing NullMarked import. The file header comment currently says the handler always passes the action on, so I update it to describe the unknown case.

Take two examples. A packet built as new QiStepActionPacket(QiStepService.Action.JUMP, new Vec3(0.5, 64, -0.5)) encodes JUMP's ordinal and decodes to the same record, both before and after. Now take a VarInt equal to actions.length followed by the three doubles. Today that decodes as STEP and the server performs a step at the plate. Afterwards it decodes to a record with a null action and that plate, and the handler drops it. The same holds for -1.

Callers that construct the packet with a real Action, as the client and the tests do, still compile and produce identical bytes. Code elsewhere that reads packet.action() probably assumes it is non-null. Since only the decoder produces null, and only for indices that previously became STEP, known traffic never sees it. Static nullness tools may still ask such readers to check, which is the point.

A test should pin down several things. Every Action still round-trips to itself. A buffer with an index equal to Action.values().length, and one with -1, decodes to a null action with the plate intact. Encoding a null action and decoding it yields null again. Ideally a test also shows that handling a null-action packet never enqueues work.

@@ -1,7 +1,9 @@
 /*
  * Sends a qi-step action and a plate position, which the handler passes to QiStepService for the
  * sending server player. The action travels as its enum ordinal in a VarInt, followed by the
- * plate's x, y and z as doubles.
+ * plate's x, y and z as doubles. An ordinal the receiving side does not know decodes as a null
+ * action, which the handler drops instead of carrying out any action; a null action is written
+ * as -1.
  */
 package net.dorrinor.ascension.network;
 
@@ -16,9 +18,15 @@
 import net.dorrinor.ascension.impl.core.skill.passive.QiStepService;
 
 import org.jspecify.annotations.NullMarked;
+import org.jspecify.annotations.Nullable;
 
 @NullMarked
-public record QiStepActionPacket(QiStepService.Action action, Vec3 plate) implements CustomPacketPayload {
+public record QiStepActionPacket(QiStepService.@Nullable Action action, Vec3 plate) implements CustomPacketPayload {
+    /**
+     * Wire value written for an unknown (null) action. Any out-of-range index reads back as null.
+     */
+    private static final int UNKNOWN_ACTION = -1;
+
     public static final Type<QiStepActionPacket> TYPE = new Type<>(
             Identifier.fromNamespaceAndPath("ascension", "qi_step_action")
     );
@@ -30,19 +38,21 @@
                     QiStepService.Action[] actions = QiStepService.Action.values();
                     int index = buf.readVarInt();
                     // Any index outside the Action constants, such as -1 or one equal to the
-                    // number of constants, decodes as STEP instead of throwing. Because the
-                    // ordinal is what is sent, both sides must list the Action constants in the
-                    // same order, or actions will be read as the wrong kind.
-                    QiStepService.Action action = index >= 0 && index < actions.length
+                    // number of constants, decodes as an unknown (null) action instead of
+                    // throwing, and the handler drops it rather than guessing what was meant.
+                    // Because the ordinal is what is sent, both sides must list the Action
+                    // constants in the same order, or actions will be read as the wrong kind.
+                    QiStepService.@Nullable Action action = index >= 0 && index < actions.length
                             ? actions[index]
-                            : QiStepService.Action.STEP;
+                            : null;
                     Vec3 plate = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
                     return new QiStepActionPacket(action, plate);
                 }
 
                 @Override
                 public void encode(FriendlyByteBuf buf, QiStepActionPacket packet) {
-                    buf.writeVarInt(packet.action().ordinal());
+                    QiStepService.@Nullable Action action = packet.action();
+                    buf.writeVarInt(action != null ? action.ordinal() : UNKNOWN_ACTION);
                     buf.writeDouble(packet.plate().x);
                     buf.writeDouble(packet.plate().y);
                     buf.writeDouble(packet.plate().z);
@@ -55,12 +65,18 @@
     }
 
     public static void handle(QiStepActionPacket packet, IPayloadContext context) {
+        QiStepService.@Nullable Action decoded = packet.action();
+        // An action this side does not know is dropped; no qi-step action is carried out for it.
+        if (decoded == null) {
+            return;
+        }
+        QiStepService.Action action = decoded;
         context.enqueueWork(() -> {
             Player player = context.player();
             // Only a ServerPlayer is acted on. The plate position is forwarded exactly as decoded
             // and is not checked here.
             if (player instanceof ServerPlayer serverPlayer) {
-                QiStepService.handleAction(serverPlayer, packet.action(), packet.plate());
+                QiStepService.handleAction(serverPlayer, action, packet.plate());
             }
         });
     }
